On the group message screen, nothing stops the send button from being pressed again while a message is still on its way. A quick double tap posts the same text to the group twice, with two success toasts. The input also stays editable during a send, so anything typed meanwhile is wiped when a successful send clears the box. While a send is running, the screen should show that it is sending and accept no further sends or edits. Once the outcome is known, it should return to normal, even if the request fails outright.

Today `sendGroupMessage` trims the input and refuses blank text. Otherwise it starts a new worker thread straight away. That thread calls `new UserInfo().sendGroupMessage(usermodel.getUid(), groupnumber, content)`, stores the answer in `mapResult` and posts message 1 to `handler`. The handler then looks at `mapResult`. A "code" of "200" clears `edit_content` and shows "发送成功". Any other code shows "发送失败". A null or empty answer gets "发送失败请重试!". Between the tap and the handler's answer, nothing on the screen changes. The send button stays enabled and the text field stays editable.

That gap causes two concrete problems. First, every tap in that window starts another thread. Take "hello" in the box and two quick taps. Both calls to `sendGroupMessage` see the same text, both threads post "hello" under the same uid and group number, and the group receives the message twice. Both threads also write the shared `mapResult` field and each posts message 1, so the user sees two toasts. The second problem is quieter. Say the user types "hello", taps send, and types " again" while the request is running. The box now holds "hello again". When the answer comes back with code "200", the handler calls `edit_content.setText("")` and " again" is lost, even though it was never sent. The clear assumes the box still holds exactly what was sent, and nothing makes that true.

The fix I want is a sending state that covers the whole round trip. It starts when a send is accepted and ends when the handler has reported the outcome. While it is on, the send button is disabled and shows "发送中...", and `edit_content` is disabled. A boolean field `sending` records the state, and a small `setSending(boolean)` method flips the flag, both enabled states and the button label together. That way the three can never drift apart. `sendGroupMessage` returns at once when `sending` is already true. The handler calls `setSending(false)` first thing in case 1, before any of its three branches, so every outcome unlocks the screen.

The button label needs care. I do not want to hard-code the idle label, because it comes from the layout and I would only be guessing its text. So in `onCreate`, right after `btn_send` is looked up, I keep its current text in a `sendLabel` field and restore that text when sending ends. The "发送中..." label goes in as a literal, like the other toast texts in this class.

I also considered checking only the flag and leaving the widgets alone. That would stop the duplicate post, but a second tap would do nothing visible, and the typing problem would remain. The opposite choice, disabling the button but not the field, would still let late typing be cleared by a successful send. Locking both is the smallest change that makes the success branch's `setText("")` correct: it can only clear the text that was sent. The field check in `sendGroupMessage` is not redundant with the disabled button. It is cheap, and it also covers any future caller of the method that does not go through the button.

Making the lock safe needs one more change. The request itself runs in the worker's `run()`. If `new UserInfo().sendGroupMessage(...)` throws today, the thread dies before `handler.sendMessage` and no toast appears at all. Once a lock exists, that would leave the button disabled and the field frozen for good, because `setSending(false)` lives in the handler. So the worker now calls the request inside a try block. It treats any exception as a null answer and always posts message 1 afterwards. The handler already has a branch for a null answer, "发送失败请重试!", which is exactly the message a failed request deserves. I keep this to the one call whose failure would strand the lock, and the text stays in the box for a retry.

The `mapResult` field comment says the answer is set on the worker thread before message 1 is posted. That stays true. The comment should now also say that the field is null when the request threw. The file header describes how sending works, so it gets a sentence about the lock and who releases it.

Some edge cases. A blank or all-space input still reaches the existing toast "请输入发送内容" and `requestFocus()`, and never turns the state on. So an empty tap cannot lock the screen. The `sending` check runs before the trim, so a tap during a send does not even read the field. A non-"200" code unlocks the screen and keeps the text, so the user can retry straight away, as the comment in the handler promises. If the user leaves with the back button during a send, `finish()` runs as before. The worker still posts, and the handler unlocks views that are already gone, which is harmless.

Threading stays as it is. `sending` is only read and written on the main thread: in the click path, in `setSending`, and in the handler. So it needs no synchronisation. `mapResult` is still written on the worker and read in the handler after the message arrives, exactly as now. Because only one send can be in flight, the second writer that could overwrite it no longer exists. The `content` field the worker reads also cannot change mid-send, since no second accepted tap can reassign it.

Nothing outside this class changes. Callers start the screen with an intent and the same extras ("group_id", "groupnumber", "groupname") as before. The GroupMembers button, the title and the request arguments are untouched. The call still passes the uid, group number and trimmed text in the same order. The toast texts and durations stay the same, and the success branch still clears the field.

Walking the double-tap example through the new lines: the first tap on "hello" sets `sending`, disables `btn_send` and `edit_content`, labels the button "发送中..." and starts one thread. The second tap lands on a disabled button. If it still reached `sendGroupMessage`, it would return at the `sending` check. The group gets one "hello", the user sees one "发送成功", the box is cleared, and the button shows its original label again.

In the typing example, " again" cannot be entered while the field is disabled, so the box still holds "hello" when the success branch clears it. If the request throws instead, the worker posts message 1 with `mapResult` null. The handler unlocks the screen and shows "发送失败请重试!", and "hello" is still in the box.

A test should pin down a few things. Two `sendGroupMessage` calls before the handler runs must cause exactly one request. The button and field must be disabled between the tap and message 1, and enabled again after each of the three handler branches. The button text must go back to its layout value. A request that throws must end in the retry toast with the screen unlocked and the text kept. A blank input must leave `sending` false.

@@ -3,7 +3,9 @@
  * titles the screen with the name and wires three buttons: back closes the screen, the top-right
  * button opens GroupMembers for this group, and send calls sendGroupMessage. That method posts the
  * trimmed text under the stored user's uid and the group number on a worker thread, and the
- * handler reports the outcome with a toast.
+ * handler reports the outcome with a toast. While a send is on its way the send button and the
+ * input are locked, so the same text cannot be posted twice and nothing typed meanwhile is lost
+ * when a successful send clears the input; the handler unlocks them when it reports.
  */
 package com.evmerio.app;
 
@@ -36,16 +38,28 @@
 	private String groupname;
 	private Map<String, String> map;
 	/**
-	 * Answer to the last send, set on the worker thread before message 1 is posted.
+	 * Answer to the last send, set on the worker thread before message 1 is posted. It is null
+	 * when the request itself failed.
 	 */
 	private Map<String, String> mapResult;
 	private String content;
+	/**
+	 * True from the moment a send is accepted until the handler has reported its outcome. While
+	 * set, the send button and the input are disabled and further send requests are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Label the send button has in the layout, restored whenever a send finishes.
+	 */
+	private CharSequence sendLabel;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Every outcome ends the send, so the controls are unlocked before reporting it.
+				setSending(false);
 				if (mapResult != null && mapResult.size() > 0) {
 					// Only a "code" of "200" counts as sent and clears the input; any other code
 					// keeps the text so it can be sent again.
@@ -89,6 +103,7 @@
 		
 		btn_send = (Button) findViewById(R.id.btn_send);
 		edit_content = (EditText) findViewById(R.id.edit_content);
+		sendLabel = btn_send.getText();
 
 		btn_topLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +137,10 @@
 		});
 	}
 	private void sendGroupMessage() {
+		// A send is already on its way; a second request must not post the same text again.
+		if (sending) {
+			return;
+		}
 		// Surrounding whitespace is dropped, so a message made only of spaces is refused and
 		// nothing is sent.
 		content = edit_content.getText().toString().trim();
@@ -129,13 +148,22 @@
 			CustomToast("请输入发送内容", Toast.LENGTH_SHORT);
 			edit_content.requestFocus();
 		} else {
+			setSending(true);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// The message is addressed by group number; the group id from the extras goes
 					// only into the map and the GroupMembers model.
-					mapResult = new UserInfo().sendGroupMessage(usermodel.getUid(), groupnumber, content);
+					Map<String, String> result = null;
+					try {
+						result = new UserInfo().sendGroupMessage(usermodel.getUid(), groupnumber, content);
+					} catch (Exception e) {
+						// A request that fails outright is reported like an empty answer, so the
+						// handler still runs and the send controls are unlocked.
+						result = null;
+					}
+					mapResult = result;
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -143,4 +171,15 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the send controls. While locked the input cannot be edited, so the text a
+	 * successful send clears is always the text that was sent.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		btn_send.setEnabled(!on);
+		edit_content.setEnabled(!on);
+		btn_send.setText(on ? "发送中..." : sendLabel);
+	}
 }
